getDescription and getDescriptionAltText only find localized text when the language code equals an entry's key apart from case. A caller passing "en-US" gets the plain fallback text even when the list holds a usable "en" entry, and "en_US" does not find "en-US". Users with a regional locale can therefore see default text although a translation exists. A regional code should find its entry with either separator. If that entry is missing or empty, the text for the broader code should be used. Lookups that already find localized text must return the same text, and a bare "en" must not pick a regional entry.

Both getters do the same thing today. They walk a localization list, compare each entry's key to the requested code with equalsIgnoreCase, and return the first match whose value is not empty. If the loop finishes without such a match, they return the plain field. The only tolerance in the comparison is letter case; every other character has to agree.

That is too strict for language codes, because they have structure. On Android, a Locale for American English prints as "en_US" from toString and as "en-US" from toLanguageTag, while getLanguage gives just "en". A caller holding any of these reasonably expects English text if the provider has it. With the present comparison, only the form that happens to match the key succeeds, and the others quietly land on the default text. Nothing fails visibly, so the defect would show only as the wrong language on screen.

Take a list of [("en","Pay here"),("es","Pague aquí")] and a plain description of "Default". A lookup with "es" returns "Pague aquí" now and still will. A lookup with "es-MX" compares "es-MX" to "en" and to "es", matches neither, and returns "Default". Under the new rules the first search also finds nothing, the code is cut at its last separator to "es", and the second search returns "Pague aquí".

The second example concerns the separator. With [("fr-CA","Payer ici"),("fr","Payer")], a lookup with "fr_CA" returns the plain description today. If I only shortened codes, it would return "Payer", which is better but still ignores the entry made for that region. So hyphen and underscore have to count as equal at each step, and then "fr_CA" yields "Payer ici".

Treating separators as equal carries one risk to existing results. A list could hold both ("en_US","A") and ("en-US","B"). Today "en-US" returns "B", but a purely normalized comparison would stop at the first entry and return "A". To avoid that, the search returns at once on an entry spelled like the code, ignoring case, and merely remembers the first usable entry that differs in its separator. The remembered one is used only after the whole list has been scanned. Any lookup that finds localized text now therefore finds the same text afterwards.

Empty values need the same care. The existing rule skips a matching entry with an empty value so that a later one can supply text, and I keep that within each search. It also extends naturally across searches: for [("en-US",""),("en","Pump")], a lookup with "en-US" gives the plain description at present, whereas it will move on to "en" and return "Pump". An empty regional entry carries nothing to show, so broader text in the right language beats the default.

I shorten the code one part at a time instead of jumping straight to the language. For "zh-Hant-TW" the order is the full code, then "zh-Hant", then "zh", so a script-specific text is preferred over the generic one. Cutting at the later of the last hyphen and the last underscore handles mixed forms too. The loop stops when no separator remains beyond the first character, and each cut makes the code strictly shorter, so it always ends.

I deliberately do not widen in the other direction. If the caller asks for "en" and the list only has "en-US" and "en-GB", choosing one would be a guess about region, and list order would decide it. The plain description remains the answer there, as it is today. The same goes for two sibling regions: "en-AU" does not borrow from "en-GB".

An alternative is to have callers strip the region before asking. That would lose regional entries where they exist, and every caller would need to know the rule. The lookup already belongs to these two getters, and they hold near-identical loops, so I would otherwise have to put the more involved rule in twice. One shared private resolver that returns null when nothing usable matches lets each getter supply its own plain field, and keeps the two from drifting apart.

The remaining edge cases should stay as they are. A null or empty list still gives the plain field. A null code matches nothing today because equalsIgnoreCase returns false for null, and the resolver answers null for it directly, which leads to the same fallback. The public signatures stay put, and the helpers are private and static, with no new field, so the JSON mapping described in the opening comment is not touched.

The comments need attention, since the one on getDescription spells out the matching rules and would be incomplete. It should state the separator rule, the preference for the same spelling and the repeated lookup with a shorter code. The alt-text comment defers to those rules, which remains right, but it is worth saying that the two lists are resolved independently: a description may come from a regional entry while its alt text comes from the broader language.

Tests should pin down both getters with the same table: a regional code falling back to its language, each separator finding the other, the same spelling winning when both spellings are present, an empty regional value passing through to the language, a three-part code stopping at the middle step, and "en" not matching "en-US". A null code and an unknown code should both return the plain field. TextUtils comes from Android, so local unit tests probably need a framework stub or something like Robolectric. I also want to check which form of code the callers pass, although the result is sound for any of them.

@@ -2,8 +2,9 @@
  * Gson and Serializable model of one payment provider: key, type, merchant id, pay-at-pump and
  * pay-in-store values, an icon, and description texts with per-language variants. Only the fields
  * marked @Expose with a @SerializedName map to JSON, so p97IconUrl is never read from or written
- * to it. getDescription and getDescriptionAltText resolve a language code against their
- * localization lists and fall back to the plain field.
+ * to it. getDescription and getDescriptionAltText look up a language code in their localization
+ * lists, widen a regional code such as "en-US" to "en" when it has no usable entry, and fall back
+ * to the plain field.
  */
 package o;
 
@@ -91,23 +92,16 @@
     /**
      * Matching is case-insensitive, and the first matching entry with a non-empty value wins. A
      * match with an empty value is skipped, so a later entry with the same key can still supply
-     * text: for [("EN",""),("en","Pump")], a lookup with "en" returns "Pump". A null or empty
-     * list, or no usable match, returns the plain description, which may itself be null.
+     * text: for [("EN",""),("en","Pump")], a lookup with "en" returns "Pump". '-' and '_' count as
+     * the same separator, but an entry spelled like the code is preferred. When a code has no
+     * usable entry, its last part is dropped and the lookup repeats, so "en-US" can end at "en";
+     * "en" never matches "en-US". A null or empty list, or no usable match, returns the plain
+     * description, which may itself be null.
      */
     public String getDescription(String languageCode) {
-        ArrayList<LocalizedValue> descriptions = getDescriptionLocalizationModelArrayList();
-        if (descriptions != null && descriptions.size() > 0) {
-            for (LocalizedValue descriptionModel : descriptions) {
-                if (descriptionModel.getKey().equalsIgnoreCase(languageCode)) {
-                    if (!TextUtils.isEmpty(descriptionModel.getValue())) {
-                        return descriptionModel
-                                .getValue();
-                    }
-                }
-            }
-            return description;
-        }
-        return description;
+        String localized = resolveLocalizedValue(
+                getDescriptionLocalizationModelArrayList(), languageCode);
+        return localized != null ? localized : description;
     }
 
     public void setDescription(String description) {
@@ -140,22 +134,13 @@
 
     /**
      * Follows the same lookup rules as getDescription over the alt-text list, and falls back to
-     * descriptionAltText when nothing usable matches.
+     * descriptionAltText when nothing usable matches. The two lists are resolved separately, so a
+     * regional description can come with the alt text of the broader language.
      */
     public String getDescriptionAltText(String languageCode) {
-        ArrayList<LocalizedValue> descriptionsAltText = getDescriptionAltTextModelArrayList();
-        if (descriptionsAltText != null && descriptionsAltText.size() > 0) {
-            for (LocalizedValue descriptionAltTExtModel : descriptionsAltText) {
-                if (descriptionAltTExtModel.getKey().equalsIgnoreCase(languageCode)) {
-                    if (!TextUtils.isEmpty(descriptionAltTExtModel.getValue())) {
-                        return descriptionAltTExtModel
-                                .getValue();
-                    }
-                }
-            }
-            return descriptionAltText;
-        }
-        return descriptionAltText;
+        String localized = resolveLocalizedValue(
+                getDescriptionAltTextModelArrayList(), languageCode);
+        return localized != null ? localized : descriptionAltText;
     }
 
     public String getPayAtPumpAltText() {
@@ -165,4 +150,46 @@
     public String getPayInStoreAltText() {
         return payInStoreAltText;
     }
+
+    /**
+     * Tries the code as given, then each shorter code left by dropping its last part. Returns null
+     * when none of them has a non-empty value.
+     */
+    private static String resolveLocalizedValue(ArrayList<LocalizedValue> models, String languageCode) {
+        if (models == null || languageCode == null) {
+            return null;
+        }
+        String code = languageCode;
+        String value = findLocalizedValue(models, code);
+        while (value == null) {
+            int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (separator <= 0) {
+                return null;
+            }
+            code = code.substring(0, separator);
+            value = findLocalizedValue(models, code);
+        }
+        return value;
+    }
+
+    /**
+     * An entry that differs from the code only in its separators is used only when no entry with
+     * the same spelling has a value.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> models, String code) {
+        String normalizedCode = code.replace('_', '-');
+        String separatorMatch = null;
+        for (LocalizedValue model : models) {
+            String key = model.getKey();
+            if (key.equalsIgnoreCase(code)) {
+                if (!TextUtils.isEmpty(model.getValue())) {
+                    return model.getValue();
+                }
+            } else if (separatorMatch == null && !TextUtils.isEmpty(model.getValue())
+                    && key.replace('_', '-').equalsIgnoreCase(normalizedCode)) {
+                separatorMatch = model.getValue();
+            }
+        }
+        return separatorMatch;
+    }
 }
